While a backup is being restored, the progress text identifies each song by its internal id, and so does the message when a song's folder cannot be replaced. If a song's files cannot be copied into place, the raw file error surfaces instead. Restore should name songs by title and artist in all three places, in Spanish like the existing message, so people can tell which song is meant.

In the restore loop the progress detail is `dir.name`, and `songDirs` is built as `library/${it.id}`, so that name is simply the song id. The same value goes into "No se pudo sustituir ${dir.name}.". An id is right for finding a folder but tells the person watching nothing. The fallback copy is worse: when `renameTo` fails, `copyRecursively` runs bare, and whatever it throws leaves the loop with its own text, which typically carries a file path and no song name.

The rows are already parsed at this point, because `songDirs` itself is mapped from `snapshot.songs`. I can map the same list to labels, and the two line up by index exactly as `previous` already lines up with `songDirs`. That is simpler than looking songs up again by folder name. The folder operations must keep using `dir` and `dir.name`, since the staged path `files/library/${dir.name}` depends on the id. Only text changes from id to label.

The title alone would be the smallest choice, but two songs can share a title, so I add the artist. Either may be blank, so the label joins only the parts that have text after trimming, and falls back to the id if neither does. That keeps the detail from ever being empty or ending in a dangling dash. Take a song with id `7f3a`, title "Aleluya" and artist "Coro", second of four. Today it reports 50 percent with `7f3a`, and a failed move says "No se pudo sustituir 7f3a."; afterwards it reports 50 percent with "Aleluya – Coro", and the failure says "No se pudo sustituir «Aleluya – Coro».". With a blank artist the label is just "Aleluya".

For the copy, I wrap the failure in an `IllegalStateException` that names the song and keeps the original as its cause. A caller will notice that the type differs from the file exception it gets now, but `error(...)` a few lines above already throws `IllegalStateException`, so both ways of failing on a song now look alike. The new exception is still thrown inside the same `try`, so it reaches the catch block that the comment there says puts the old folder back. The percentages, the stage and the order of moving, then renaming, then copying all stay as they are. I quote the label with «» because a title is free text and would otherwise run into the sentence.

The existing test gathers `it.stage` from a backup and passes an empty callback to a restore, so it should not be affected. A useful new test would restore songs with both fields, with a blank artist and with both blank, and check the details reported during `RESTORING_FILES`: title and artist, title only, and id. Forcing the copy to fail is harder to arrange, but if it can be done, the test should check the song's label in the message and that the cause is present. I still have to check how the screen lays out the detail, since a title with an artist may be longer than an id.

@@ -161,20 +161,32 @@
                 // are left untouched.
                 val songDirs = snapshot.songs.map { File(filesDir, "library/${it.id}") }
                 val previous = songDirs.map { File(it.parentFile, ".restore-${it.name}") }
+                // Folders are named by song id, which means nothing to the user, so progress and
+                // errors show these instead. Same order as songDirs.
+                val labels = snapshot.songs.map(::songLabel)
                 try {
                     songDirs.forEachIndexed { index, dir ->
-                        onProgress(BackupProgress(40 + index * 40 / songDirs.size, BackupStage.RESTORING_FILES, dir.name))
+                        onProgress(BackupProgress(40 + index * 40 / songDirs.size, BackupStage.RESTORING_FILES, labels[index]))
                         // Clears any leftover from an earlier attempt so that the rename below has
                         // a free target.
                         previous[index].deleteRecursively()
                         // The current folder is moved aside, not deleted, so the catch block can
                         // put it back. A failed rename throws into that rollback.
-                        if (dir.exists() && !dir.renameTo(previous[index])) error("No se pudo sustituir ${dir.name}.")
+                        if (dir.exists() && !dir.renameTo(previous[index])) error("No se pudo sustituir «${labels[index]}».")
                         val restored = File(staging, "files/library/${dir.name}")
                         // Renaming is tried first, with a recursive copy when the rename fails. A
                         // song with no files in the archive has no staged folder and ends up
                         // without one.
-                        if (restored.isDirectory && !restored.renameTo(dir)) restored.copyRecursively(dir, overwrite = true)
+                        if (restored.isDirectory && !restored.renameTo(dir)) {
+                            try {
+                                restored.copyRecursively(dir, overwrite = true)
+                            } catch (error: Exception) {
+                                // The file error speaks of paths, so it is kept only as the cause.
+                                throw IllegalStateException(
+                                    "No se pudieron restaurar los archivos de «${labels[index]}».", error
+                                )
+                            }
+                        }
                     }
                     onProgress(BackupProgress(80, BackupStage.RESTORING_LIBRARY))
                     // Rows are written only after all folders are in place. The repository does
@@ -271,6 +283,14 @@
         // Each byte is formatted as two lowercase hex digits, so the hash is 64 characters long.
         return Record(entry, size, digest.digest().joinToString("") { "%02x".format(it) })
     }
+
+    /**
+     * How a song is named to the user: title and artist, or whichever of the two is filled in. The
+     * id is used only when both are blank, so the text is never empty.
+     */
+    private fun songLabel(song: SongEntity): String =
+        listOf(song.title, song.artist).map { it.trim() }.filter { it.isNotEmpty() }
+            .joinToString(" – ").ifEmpty { song.id }
 
     // Paths are kept relative to filesDir, so a backup restores into another install's storage.
     private fun portable(path: String): String {
